The lenient JSON getters are meant to coerce whatever a key holds into the wanted type, but string values break that promise. A string that is not a clean number, such as "", " 5" or "2.5" read as an int, throws NumberFormatException. The same happens for a single letter like "t" read as a boolean. That unchecked exception escapes code that only expects JSONException. Numeric strings also disagree with real numbers: "10" reads as false while the number 10 reads as true. String values should follow the same rules as numbers and fall back to the usual default instead of throwing.

The class exists so model code can read a key without caring whether the server sent a number, a string or nothing at all. For numbers it does this well. Each getter checks the runtime type, converts, and falls back to 0 or false. Strings are the weak spot. In getCorrectDoubleValueFromJson the String branch is a bare Double.parseDouble. In getCorrectIntegerValueFromJson it is a bare Integer.parseInt, and in getCorrectLongValueFromJson a bare Long.parseLong. None of these is guarded. Any string that is not exactly in the format the parser wants throws NumberFormatException, which is unchecked. The methods only declare JSONException, and the model constructors that call them probably only handle that. An empty string, which is a common way for an API to say "no value", crashes the parse of a whole model.

The boolean getter has two separate problems with strings. A one-character string goes through Integer.parseInt, so "1" and "0" work, but "t", "y" or "x" throws. Any longer string goes to Boolean.parseBoolean, which knows nothing about numbers. So "10" gives false and "-1" gives false, while the Integer 10 gives true. The same number therefore reads differently depending on whether the server quoted it. The existing doc comments describe this behaviour faithfully, so they have to change along with the code.

The int getter has one more inconsistency. The doc says longs are narrowed to their low 32 bits, and the Long branch does exactly that with intValue. A string holding 3000000000 does not fit Integer.parseInt, though, so it throws instead of being narrowed. A string holding "2.9" also throws, while the Double 2.9 gives 2. The long getter behaves the same way for decimal strings: "2.9" throws where the Double 2.9 gives 2.

The outcome I want is simple. A string is read as the number it spells, with surrounding whitespace allowed, and then treated exactly as that number would be in the same getter. A string that spells no number falls back to the default the getter already uses for unknown types. That means 0 for the numeric getters and plain Boolean.parseBoolean for the boolean one. That is the lenient contract the rest of the class already follows.

To keep this in one place, I add two small private static helpers next to correctHttpToHttps. parseWholeNumberOrNull trims the string, tries Long.parseLong, and returns null on NumberFormatException. parseDecimalNumberOrNull does the same with Double.parseDouble. Returning a boxed Long or Double, with null meaning "not a number", lets every getter decide its own default without a try/catch of its own. Both helpers are private, so no caller or sibling class sees a new name.

The code itself suggests another approach: parse every string as a double and convert from there, since Double.parseDouble accepts both "42" and "2.9". I reject that because it would quietly change results for large whole numbers. A double holds integers exactly only up to 2^53, so "9007199254740993" would come back from the long getter as 9007199254740992. For the int getter, double-to-int conversion saturates rather than narrowing. "3000000000" would become 2147483647 instead of the low 32 bits that the Long branch produces. So whole numbers are tried as a long first, and the decimal parse is only a fallback for things like "2.9" or "1e3".

With the helpers in place the int getter's String branch first asks for a whole number and, if there is one, returns its intValue. That is the same narrowing the Long branch does. Otherwise it asks for a decimal and returns its intValue, truncating toward zero like the Double branch, or 0 if there is none. The long getter mirrors this with longValue. A string beyond the long range, such as "99999999999999999999", fails the whole-number parse and the decimal fallback saturates it to Long.MAX_VALUE. That is what a Double of that size already gives in the same getter. The double getter only needs the decimal helper and returns 0 when it gets null.

For the boolean getter the one-character special case goes away. A string that holds a whole number, of any length, is true when it is above zero, just like the Integer and Long branches. Anything else is trimmed and passed to Boolean.parseBoolean. Under this rule "1" stays true, "0" stays false and "-1" stays false. "10" becomes true and "t" becomes false instead of throwing. A decimal string such as "1.5" is not a whole number and is not "true", so it gives false, which matches how the method already treats doubles. Trimming before parseBoolean also makes " true " read as true. Without it, " 1 " would be accepted through the trimmed number path while " true " was rejected, which would be an odd split.

Two concrete cases show the difference. The int getter given the string "2.9" throws NumberFormatException today. With the new lines it gives 2, the same as the Double 2.9. Given "3000000000" it also throws today. With the new lines the long 3000000000 is narrowed to -1294967296, which is what the Long branch already returns for that number. The boolean getter given "10" returns false today and true with the new lines. Given "t" it throws today and returns false afterwards.

Double.parseDouble also accepts spellings like "NaN" and "Infinity". The double getter will pass those through as the special values. The int and long getters convert NaN to 0 and infinities to the saturated extremes, following Java's narrowing rules. That matches what the existing Double branches do with the same values, so no extra case is needed. Long.parseLong accepts a leading plus sign, so "+5" reads as 5.

Callers that pass well-formed data see nothing different. A proper Integer, Long, Double, Float or Boolean takes the same branch as before. A string like "42" still gives 42 from the int and long getters and 42.0 from the double getter. The visible differences are the ones the task asks for. Malformed numeric strings give 0 instead of throwing, whitespace around numbers is tolerated, decimal strings are truncated in the int and long getters, and numeric strings of more than one character are read by value in the boolean getter. Season numbers, device ids, series types and live/new flags are read this way elsewhere in the program. They are the fields that benefit when a backend starts quoting numbers.

Four doc comments currently promise a NumberFormatException or describe the one-character rule, so each is rewritten to state the new behaviour with an example. The string getter, the array and object getters and correctHttpToHttps are untouched, and the class header's summary of defaults stays accurate.

A test should pin down, for the int getter, "2.9" giving 2, "3000000000" giving -1294967296, " 7 " giving 7 and "" and "abc" giving 0. For the long getter it should cover "9007199254740993" coming back exact and "2.9" giving 2. For the double getter, "" should give 0 and " 2.5 " 2.5. For the boolean getter it should cover "1", "10" and " true " as true, and "0", "-1", "t", "1.5" and "" as false. Alongside these, the unchanged number and Boolean inputs should be checked to confirm the typed branches still behave as before.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Reads a whole number from a string, allowing surrounding whitespace; gives null when the
+     * string does not hold one, so callers can pick their own default instead of catching.
+     */
+    static private Long parseWholeNumberOrNull(String input) {
+        try {
+            return Long.parseLong(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads any decimal number from a string, allowing surrounding whitespace; gives null when the
+     * string does not hold one.
+     */
+    static private Double parseDecimalNumberOrNull(String input) {
+        try {
+            return Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Numbers become their toString form, e.g. 42 gives "42"; booleans, arrays and objects give
      * null.
      */
@@ -44,8 +68,8 @@
     }
 
     /**
-     * A string is parsed, so a non-numeric one throws NumberFormatException; any type not listed
-     * gives 0.
+     * A string is parsed after trimming, so " 2.5 " gives 2.5; a string that holds no number, such
+     * as "" or "abc", gives 0 like any type not listed.
      */
     static public double getCorrectDoubleValueFromJson(JSONObject json, String key) throws JSONException {
         Object obj = getCorrectNullValueFromJson(json, key);
@@ -58,17 +82,19 @@
         } else if (obj instanceof Float) {
             return ((Float) obj).doubleValue();
         } else if (obj instanceof String) {
-            return Double.parseDouble((String) obj);
+            Double parsed = parseDecimalNumberOrNull((String) obj);
+            return parsed != null ? parsed.doubleValue() : 0;
         } else {
             return 0;
         }
     }
 
     /**
-     * A one-character string is parsed as an integer, so "1" is true and "0" false, but a single
-     * non-digit such as "t" throws NumberFormatException. Longer strings go through
-     * Boolean.parseBoolean, so only "true" in any case is true. Integers and longs are true when
-     * above zero, and doubles give false.
+     * A string holding a whole number is read like that number, so "1" and "10" are true while "0"
+     * and "-1" are false. Any other string is trimmed and goes through Boolean.parseBoolean, so
+     * only "true" in any case is true, a non-digit such as "t" gives false and a decimal string
+     * such as "1.5" gives false like a double. Integers and longs are true when above zero, and
+     * doubles give false.
      */
     static public boolean getCorrectBooleanValueFromJson(JSONObject json, String key) throws JSONException {
         Object obj = getCorrectNullValueFromJson(json, key);
@@ -76,10 +102,11 @@
             return (Boolean) obj;
         } else if (obj instanceof String) {
             String str = (String) obj;
-            if (str.length() == 1) {
-                return Integer.parseInt(str) > 0;
+            Long whole = parseWholeNumberOrNull(str);
+            if (whole != null) {
+                return whole.longValue() > 0;
             } else {
-                return Boolean.parseBoolean(str);
+                return Boolean.parseBoolean(str.trim());
             }
         } else if (obj instanceof Integer) {
             return ((Integer) obj).intValue() > 0;
@@ -91,7 +118,8 @@
 
     /**
      * Longs are narrowed to their low 32 bits and fractions are truncated toward zero, e.g. 2.9
-     * gives 2; a string must parse as an int or NumberFormatException is thrown.
+     * gives 2. A string is trimmed and read the same way, so "3000000000" narrows like a long and
+     * "2.9" gives 2; a string that holds no number gives 0.
      */
     static public int getCorrectIntegerValueFromJson(JSONObject json, String key) throws JSONException {
         Object obj = getCorrectNullValueFromJson(json, key);
@@ -100,7 +128,13 @@
         } else if (obj instanceof Long) {
             return ((Long) obj).intValue();
         } else if (obj instanceof String) {
-            return Integer.parseInt((String) obj);
+            String str = (String) obj;
+            Long whole = parseWholeNumberOrNull(str);
+            if (whole != null) {
+                return whole.intValue();
+            }
+            Double decimal = parseDecimalNumberOrNull(str);
+            return decimal != null ? decimal.intValue() : 0;
         } else if (obj instanceof Float) {
             return ((Float) obj).intValue();
         } else if (obj instanceof Double) {
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Floating values are truncated toward zero; a string must parse as a long or
-     * NumberFormatException is thrown.
+     * Floating values are truncated toward zero. A string is trimmed and read as a whole number
+     * when it holds one, keeping full long precision, otherwise as a decimal truncated the same
+     * way, so "2.9" gives 2; a string that holds no number gives 0.
      */
     static public long getCorrectLongValueFromJson(JSONObject json, String key) throws JSONException {
         Object obj = getCorrectNullValueFromJson(json, key);
@@ -121,7 +156,13 @@
         } else if (obj instanceof Integer) {
             return ((Integer) obj).longValue();
         } else if (obj instanceof String) {
-            return Long.parseLong((String) obj);
+            String str = (String) obj;
+            Long whole = parseWholeNumberOrNull(str);
+            if (whole != null) {
+                return whole.longValue();
+            }
+            Double decimal = parseDecimalNumberOrNull(str);
+            return decimal != null ? decimal.longValue() : 0;
         } else if (obj instanceof Float) {
             return ((Float) obj).longValue();
         } else if (obj instanceof Double) {
